Deferred arcane tower nodes are drawn in whatever order they were queued, regardless of distance from the camera. Where two overlap on screen, any see-through part of the nearer one can blend wrongly with the one behind. Farther towers should draw before nearer ones.

The deferred pass walks `QUEUE` from front to back, and each `Draw` goes out in the position it was stored. Nothing in that loop looks at where a node stands, so the result follows queueing order, which probably mirrors entity iteration and has no tie to the camera. With the depth function at 515, less-or-equal, a near surface drawn first either hides the farther one behind its see-through parts, if it writes depth, or gets painted over by it, if it does not. I infer from the nature of the effect that tower surfaces blend; opaque ones would look the same in either order.

Everything needed is already in the record. `pose` is probably the full camera-relative transform, since the loop copies it straight into a fresh `PoseStack`, so its translation column gives the node's offset from the camera. I take the squared length of that offset and sort the queue by it, largest first, just before the loop. Sorting on view depth alone would be a little shorter, but two towers could then swap order merely because the player turns their head. Distance depends only on where things stand.

Take a node at (0, 0, -5) queued before one at (3, 0, -20). Today the near one draws first. Their squared distances are 25 and 409, so the far one now goes first and the near one lands on top. If they are queued the other way round, the order is already right and stays as it is.

`List.sort` is stable, so nodes at equal distance keep their queueing order and do not flicker against each other. With `MAX_NODES` at 64, sorting each frame costs next to nothing, and computing the distance inside the comparison is fine. Surfaces that interpenetrate are still ordered by origin only, which I accept. A test should pin that farther draws come first, that ties keep their order, and that an offset to the side counts as well as one straight ahead.

@@ -47,7 +47,18 @@
     private static final int MAX_NODES = 64;
 
     private record Draw(SageArcaneTowerNodeEntity.Role role, Matrix4f pose, Matrix3f normal,
-                        Matrix4f projection, float age, float flash) {}
+                        Matrix4f projection, float age, float flash) {
+        /**
+         * Squared distance from the camera to the node's origin. The pose already includes the
+         * model-view, so its translation is the offset from the camera.
+         */
+        float distanceSquared() {
+            float x = pose.m30();
+            float y = pose.m31();
+            float z = pose.m32();
+            return x * x + y * y + z * z;
+        }
+    }
 
     private static final List<Draw> QUEUE = new ArrayList<>();
     /**
@@ -115,6 +126,11 @@
             RenderSystem.depthFunc(515);
             RenderSystem.disableScissor();
             RenderSystem.disableColorLogicOp(); RenderSystem.colorMask(true, true, true, true);
+            // Farthest first, so nearer towers blend over the ones behind them. Distance is used
+            // rather than view depth so the order does not change when the camera only turns. The
+            // sort is stable, so nodes at equal distance keep their submission order.
+            QUEUE.sort((first, second) ->
+                    Float.compare(second.distanceSquared(), first.distanceSquared()));
             for (Draw draw : QUEUE) {
                 RenderSystem.getProjectionMatrix().set(draw.projection);
                 PoseStack pose = new PoseStack();
